Booking values are copied and rebuilt often: on every `copyOf` of a non-immutable booking, on every builder `from`, and on every with-call that replaces the external actions. Each of these copies the action list element by element into growable lists that start small and are resized, and sometimes trimmed again afterwards. Copying from an instance that is already immutable even re-checks every element for null, though such lists can never contain one. Rebuilding should copy the action list with as few allocations and checks as possible. Results, exceptions and builder semantics must not change.

The external actions list is the only collection in this value type. It is also the only attribute whose copying costs more than a reference assignment. Every path that builds or rebuilds a booking touches it. These paths are the varargs and iterable with-methods, the builder's add methods, `from`, and through `from` the `copyOf` path. So the list handling is the part worth tightening.

Today `createSafeList` already knows the size when it gets a `Collection`, because it reads the size to return the shared empty list for size zero. It then ignores that size and creates a default `ArrayList`. The same happens in the builder: `addExternalActions(String...)` knows the array length, and `addAllExternalActions` often receives a `Collection`. Both still start from a default list and let it grow by repeated resizing. When the with-methods pass their fresh list to `createUnmodifiableList` without clone, that list is trimmed with `trimToSize`. If the capacity overshoots, the trim adds one more array copy.

Take `withExternalActions("a", "b", "c")` as an example. Today the array is wrapped by `Arrays.asList`, and a default `ArrayList` allocates room for ten on the first add. `trimToSize` then copies the three elements into a fresh array of three before the list is wrapped. With presizing, one array of exactly three is filled, and the trim finds nothing to do. The result is the same unmodifiable three-element list.

For the varargs with-method I want to skip the `Arrays.asList` wrapper entirely. A small array overload of `createSafeList` iterates the array directly into a list sized to its length. It rejects nulls with the same `requireNonNull(element, "element")` call and message as today, and it returns the shared empty list for a zero-length array as the collection path does. After that, `Arrays` is no longer used anywhere, so its import goes.

The second weakness is in `Builder.from`. `copyOf` sends every non-immutable booking through `from`, and callers can also hand it an existing `ImmutableBooking` to start a modified copy. Today `from` always calls `addAllExternalActions`, which runs `requireNonNull` on every element. For an `ImmutableBooking` that check is pure overhead. Every constructor call in this class gets its list from `build` or a with-method, and all of those reject null elements, so such a list never holds one. `ImmutableBooking` is final, so an `instanceof` check identifies exactly those instances. In that case I copy the list with a single bulk `addAll` into a list that is presized or has its capacity reserved. Other `Booking` implementations keep going through `addAllExternalActions` with its checks, because nothing guarantees their lists are clean.

A second example: building from an `ImmutableBooking` with twenty actions into a fresh builder. Today that is twenty null checks and twenty single adds into a list that starts at ten and grows twice. With the change it is one list of capacity twenty filled by one bulk copy. `build` still clones that list through `createUnmodifiableList(true, ...)`, because the builder may keep adding afterwards. That clone stays as it is, since it protects built instances from later builder changes.

Reserving capacity needs `ensureCapacity`, which is defined on `ArrayList` and not on `List`. The builder's field is private, and every assignment to it is either null or a new `ArrayList`. So I narrow the declared type of that field to `ArrayList<String>`. No caller sees the field, and `build` still passes it where a `List<T>` is expected. A cast at each use would also work, but it would be noisier and rely on the same invariant without stating it.

Exception behaviour and partial state have to stay identical. In `addExternalActions(String...)` a null array currently creates the builder's list first and only then fails in the loop, so the builder is left holding an empty list. If I read `externalActions.length` before creating the list, that state would change. So the list is still created first, and the capacity reservation that reads the length comes after it. A null array then fails at the same point and leaves the same empty list behind. In `addAllExternalActions` the `requireNonNull` on the iterable stays first. The list is created as before, and the capacity is reserved only when the iterable is a `Collection`. A null element still throws partway through and leaves the earlier elements added, as the comment there says.

I also weighed a content-equality shortcut for the varargs with-method, returning `this` when the actions are unchanged. That would change object identity, which callers can observe. The comment there states that a new instance is always returned, so I leave that semantic alone. A cached hash code would be a separate concern from list copying, and it would not help the construction paths.

Edge cases need care. For skipNulls callers, the presized list in `createSafeList` may end up larger than its contents. That is harmless, because the only caller that skips cloning is `createUnmodifiableList(false, ...)`, and it trims. Zero-length arrays and empty collections still produce the shared empty list. Non-collection iterables still fall back to a default list, because their size is unknown. In `from`, appending to a builder that already holds actions reserves room for both sets, so the bulk copy keeps the append semantics documented in its comment.

Tests should pin down that `withExternalActions` with varargs still throws `NullPointerException` for a null element and still yields null for a null array. They should check that `from(immutable)` appends to actions already added rather than replacing them, and that `copyOf` of a plain `Booking` with a null element still throws. They should also check that `addExternalActions((String[]) null)` leaves the builder with an empty list that `build` turns into an empty, non-null list. Equality checks between instances built through the old and new paths will confirm that the resulting lists match element for element.

I leave the comments on `createSafeList` and `createUnmodifiableList` as they are. They remain accurate, since the collection path still returns the empty list without iterating and other iterables are still walked into a fresh list. The varargs with-method comment gets a clause saying the copy is made straight from the array, and the new bulk branch in `from` gets a short note on why it skips the null check.

@@ -12,7 +12,6 @@
 import com.google.gson.annotations.JsonAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -65,8 +64,9 @@
   public final ImmutableBooking withExternalActions(String... externalActions) {
     // A null array sets the list to null. Otherwise the varargs are copied, a null element throws
     // NullPointerException, and the copy is wrapped without a second clone because nothing else
-    // holds it. There is no unchanged-value shortcut here, so a new instance is always returned.
-    List newValue = externalActions == null ? null : createUnmodifiableList(false, createSafeList(Arrays.asList(externalActions), true, false));
+    // holds it. The copy is made straight from the array into a list of exactly its length. There
+    // is no unchanged-value shortcut here, so a new instance is always returned.
+    List newValue = externalActions == null ? null : createUnmodifiableList(false, createSafeList(externalActions));
     return new ImmutableBooking(newValue, this.title, this.url, this.quickBookingsUrl, this.confirmation);
   }
 
@@ -181,7 +181,7 @@
     if (iterable instanceof Collection<?>) {
       int size = ((Collection<?>) iterable).size();
       if (size == 0) return Collections.emptyList();
-      list = new ArrayList<>();
+      list = new ArrayList<>(size);
     } else {
       list = new ArrayList<>();
     }
@@ -189,6 +189,20 @@
       if (skipNulls && element == null) continue;
       if (checkNulls) requireNonNull(element, "element");
       list.add(element);
+    }
+    return list;
+  }
+
+  /**
+   * Array form of the null-checking copy: a null element throws NullPointerException, an empty
+   * array returns the shared empty list, and otherwise a list of exactly the array's length is
+   * filled.
+   */
+  private static <T> List<T> createSafeList(T[] array) {
+    if (array.length == 0) return Collections.emptyList();
+    ArrayList<T> list = new ArrayList<>(array.length);
+    for (T element : array) {
+      list.add(requireNonNull(element, "element"));
     }
     return list;
   }
@@ -218,7 +232,7 @@
     /**
      * Null means no list, which is kept apart from an empty list; the first add call creates it.
      */
-    private List<String> externalActions = null;
+    private ArrayList<String> externalActions = null;
     private String title;
     private String url;
     private String quickBookingsUrl;
@@ -235,7 +249,18 @@
       requireNonNull(instance, "instance");
       List<String> externalActions = instance.getExternalActions();
       if (externalActions != null) {
-        addAllExternalActions(externalActions);
+        if (instance instanceof ImmutableBooking) {
+          // Lists held by an ImmutableBooking never contain nulls, so they are copied in bulk
+          // without the per-element check.
+          if (this.externalActions == null) {
+            this.externalActions = new ArrayList<String>(externalActions.size());
+          } else {
+            this.externalActions.ensureCapacity(this.externalActions.size() + externalActions.size());
+          }
+          this.externalActions.addAll(externalActions);
+        } else {
+          addAllExternalActions(externalActions);
+        }
       }
       String titleValue = instance.getTitle();
       if (titleValue != null) {
@@ -268,6 +293,7 @@
       if (this.externalActions == null) {
         this.externalActions = new ArrayList<String>();
       }
+      this.externalActions.ensureCapacity(this.externalActions.size() + externalActions.length);
       for (String element : externalActions) {
         this.externalActions.add(requireNonNull(element, "externalActions element"));
       }
@@ -293,6 +319,9 @@
       requireNonNull(elements, "externalActions element");
       if (this.externalActions == null) {
         this.externalActions = new ArrayList<String>();
+      }
+      if (elements instanceof Collection<?>) {
+        this.externalActions.ensureCapacity(this.externalActions.size() + ((Collection<?>) elements).size());
       }
       for (String element : elements) {
         this.externalActions.add(requireNonNull(element, "externalActions element"));
